The template update tests only cover one direction of the version check. They show that a higher server version replaces an installed template, and that an equal version or a missing version does not. They never pin down that an older server copy leaves a newer installed template alone. They don't cover a template the server does not list, or several templates being updated in one pass.

The admin screen test checks only the passing row's colour. The app update test checks only that the running version is not offered, not an older one.

These gaps leave downgrades and wrong version comparisons uncaught.

The file's job is to pin down how installed parser templates are kept in step with the test server, how the admin screen reports template tests, and how the app offers its own updates. Each template test follows the same pattern. `install` writes templates into `StorageHelper.ParserDir` and reloads `app().Parsers`. `server.addSite` then publishes server copies, an update is triggered, and the files in the parser folder are compared byte for byte.

The present template cases are narrow. `aNewerTemplateOnTheServerReplacesTheInstalledOne` has version 1 installed and version 2 on the server, and expects the file to become the server's copy. `templatesOfTheListedVersionOrOfNoneStay` covers two cases: a template of version -1 facing a server version 5, and a version 1 template facing a server version 1. Both must stay. Nothing says what happens when the installed template is ahead of the server. If the comparison were written as "different" instead of "greater", both existing tests would still pass. Installed version 1 against server version 2 differs and is greater. Installed version 1 against server version 1 is equal under either rule. With that slip, a version 3 template facing a server version 2 would be silently downgraded.

The same goes for a template that lies in the parser folder but has no server entry. If the updater treated a missing listing as an error that wiped the file, or let it stop the whole pass, no present test would notice. A pass over several templates, where one is several versions behind and another only one behind, is also not exercised. The first test has one template, and the listed-version test replaces none.

I want one new test that puts all of these next to each other in a single `updateIfNeed` pass. It installs four templates built from `site.text("/template.json")`, each with its own value and its own title, so they do not collide.

"testsite.json" is version 1 and the server offers version 2. "far.json" is version 1 and the server offers version 4. "ahead.json" is version 3 and the server offers version 2. "local.json" is version 1 and gets no server copy at all. Afterwards the first two files must equal their server copies, and the last two must equal what was installed.

Take "ahead.json". The installed file contains `"version": 3` and the server copy `"version": 2`. The new test demands that the file still reads version 3 after the pass. A "differs" rule would fail that assertion, where the present tests would not. For "far.json", going from 1 to 4 must replace the file just like going from 1 to 2. That catches a rule that only accepts the next version.

I call `app().Parsers.updateIfNeed()` directly instead of going through the catalogue menu and `UpdateService`, as the listed-version test already does. The first test already covers the service path. The direct call keeps the new case about version rules and not about the screen.

`updateIfNeed` is probably synchronous, since the listed-version test reads the files right after calling it. To be safe for the files that must change, I wait for them with `waitFor` rather than asserting at once. The files that must stay are asserted after the replaced ones have arrived, so they are checked once the pass has clearly run.

Waiting on file contents needs a way to read a template inside a lambda. `Files.readAllBytes` throws `IOException`, and the lambda given to `waitFor` probably cannot throw checked exceptions. I add a small helper `installed(name)` that reads a file in the parser folder as UTF-8. It returns null if the read fails, which needs `java.io.IOException` imported.

The helper is also exactly what the existing tests spell out inline three times, so those reads switch to it. A null result is never equal to an expected template, so a missing file still fails every `assertEquals` it meets. No check is loosened.

The admin screen test already waits for Broken Site's test to fail and checks the failure dialog's text. For colour, though, it only checks that row 1, Test Site, carries `AdminActivity.SiteTestStatus.ok.getColor()`. If the screen painted every tested row with the ok colour regardless of outcome, that assertion would still hold. I add a check that row 2, Broken Site, does not carry the ok colour once its test has failed.

I compare with `assertNotEquals` against the ok colour instead of naming a failure status, since only `ok` is used here. I read row 2's background the same way row 1 is read, through `getView` and a `ColorDrawable` cast. After a failed test that row probably has a status colour set, as row 1 does after its pass. This needs the static import of `assertNotEquals`.

The app update test ends by checking that `app().autoUpdater.getNewVersion()` returns null when the server offers the running version. That alone does not rule out a checker that offers anything different from the running version. I extend it: with the server offering "0.0.1", which is below any real release of the app, `getNewVersion` must also return null. The comment above the same-version check stays true as it stands, and the new lines get their own comment.

The header comment summarises what the tests check. It has to mention older server copies, unlisted templates and the older app version, or it would understate the file. The class comment stays accurate as it is.

Edge cases in the string handling need care. Every replacement of `"version": 1` runs on a string that has just received version 1 from -1, so it hits exactly one place, and version 1 cannot be mistaken for 10 or similar here. The four files differ in their value and title, as the admin test's broken template already does with 4661. The install pairs stay even, so `install` never runs past its arguments. No existing expectation, message text or assertion changes meaning. The refactored reads compare the same strings as before.

@@ -2,14 +2,16 @@
  * Each test opens a TestSite and points the belbero.parsers.url property at the test server's
  * parser path, so template updates come from there. install writes templates into ParserDir and
  * reloads the parsers, which gives the template tests their starting state. The tests check which
- * server versions replace an installed template, and how the admin screen reports a passing and a
+ * server versions replace an installed template, among them server copies older than the installed
+ * one and templates the server does not list, and how the admin screen reports a passing and a
  * failing template. The last test serves an app package, follows the install offer to the
- * package-installer intent, and checks that the running version is not offered.
+ * package-installer intent, and checks that neither the running version nor an older one is offered.
  */
 package org.belbero.android.files;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,7 @@
 import org.welvovan.mangawatchman.TestSite;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -74,6 +77,18 @@
 		// picked up.
 		app().Parsers = new ParserItems(app());
 		app().Parsers.init();
+	}
+
+	/**
+	 * The text of a template in the app's parser folder, or null while it cannot be read, so it
+	 * can be polled from waitFor and never equals an expected template when the file is missing.
+	 */
+	String installed(String name) {
+		try {
+			return new String(Files.readAllBytes(new File(StorageHelper.ParserDir, name).toPath()), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			return null;
+		}
 	}
 
 	@Test
@@ -93,7 +108,7 @@
 		Robolectric.buildService(UpdateService.class, shadowOf(app()).getNextStartedService()).create().startCommand(0, 1);
 		// The tile shows the v2 link only once the new template has been loaded.
 		waitFor(() -> rows((GridView) main.findViewById(android.R.id.list)).contains("Test Site\nhttp://site.example/v2\n"));
-		assertEquals(v2, new String(Files.readAllBytes(new File(StorageHelper.ParserDir, "testsite.json").toPath()), StandardCharsets.UTF_8));
+		assertEquals(v2, installed("testsite.json"));
 	}
 
 	@Test
@@ -108,8 +123,34 @@
 		// Both files must stay byte for byte: a template without a version is not replaced, even
 		// by a higher one, and an equal version does not count as newer.
 		app().Parsers.updateIfNeed();
-		assertEquals(none, new String(Files.readAllBytes(new File(StorageHelper.ParserDir, "testsite.json").toPath()), StandardCharsets.UTF_8));
-		assertEquals(v1, new String(Files.readAllBytes(new File(StorageHelper.ParserDir, "other.json").toPath()), StandardCharsets.UTF_8));
+		assertEquals(none, installed("testsite.json"));
+		assertEquals(v1, installed("other.json"));
+	}
+
+	@Test
+	public void onlyTemplatesBehindTheServerAreReplaced() throws Exception {
+		// Four templates share the site's text, each with its own value and title. Two are behind
+		// the server, one is ahead of it, and one is not listed on the server at all.
+		String base = site.text("/template.json");
+		String behind = base.replace("\"version\": -1", "\"version\": 1");
+		String farBehind = base.replace("4660", "4661").replace("\"Test Site\"", "\"Far Site\"").replace("\"version\": -1", "\"version\": 1");
+		String ahead = base.replace("4660", "4662").replace("\"Test Site\"", "\"Ahead Site\"").replace("\"version\": -1", "\"version\": 3");
+		String unlisted = base.replace("4660", "4663").replace("\"Test Site\"", "\"Local Site\"").replace("\"version\": -1", "\"version\": 1");
+		install("testsite.json", behind, "far.json", farBehind, "ahead.json", ahead, "local.json", unlisted);
+		// The server is one version ahead of testsite.json, three ahead of far.json and one behind
+		// ahead.json; local.json gets no server copy.
+		final String behindNew = behind.replace("\"version\": 1", "\"version\": 2");
+		final String farBehindNew = farBehind.replace("\"version\": 1", "\"version\": 4");
+		server.addSite("testsite.json", behindNew);
+		server.addSite("far.json", farBehindNew);
+		server.addSite("ahead.json", ahead.replace("\"version\": 3", "\"version\": 2"));
+		app().Parsers.updateIfNeed();
+		// Every template behind the server is replaced in the same pass, however far behind it is.
+		waitFor(() -> behindNew.equals(installed("testsite.json")) && farBehindNew.equals(installed("far.json")));
+		// A server copy older than the installed one is no update, and a template the server does
+		// not list is left as it is.
+		assertEquals(ahead, installed("ahead.json"));
+		assertEquals(unlisted, installed("local.json"));
 	}
 
 	@Test
@@ -130,6 +171,8 @@
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Broken Site test fail!"));
 		// Row 1 is Test Site, whose test passed, so its row has the ok status colour.
 		assertEquals(AdminActivity.SiteTestStatus.ok.getColor(), ((ColorDrawable) sites.getAdapter().getView(1, null, sites).getBackground()).getColor());
+		// Row 2 is Broken Site, whose test failed, so its row must not show the ok status colour.
+		assertNotEquals(AdminActivity.SiteTestStatus.ok.getColor(), ((ColorDrawable) sites.getAdapter().getView(2, null, sites).getBackground()).getColor());
 	}
 
 	@Test
@@ -157,5 +200,9 @@
 		// so no update is offered.
 		server.setUpdate(AppUtils.getVersionApp(main), apk);
 		assertNull(app().autoUpdater.getNewVersion());
+
+		// A version older than the running one is no update either, so it is not offered.
+		server.setUpdate("0.0.1", apk);
+		assertNull(app().autoUpdater.getNewVersion());
 	}
 }
